The class comment promises that getInstance keeps one command per path until removeInstance drops it, but the tests only show half of that. Nobody checks that asking again for the same path gives back the same command, or that two different dumps get separate commands whose events stay apart. A second readEvent of an already-read event by its position is also never compared with the one read by name. A shared map keyed wrongly, or decoded events kept in a shared place, would slip through today. The tests should pin down this per-path behaviour.

The first test builds one compressed dump, gets a command for its path, opens it and reads events by position and by name. At its very end it calls removeInstance and asserts that getInstance for the same path now gives a different object. That proves dropping works. It does not prove that keeping works. If getInstance built a fresh command on every call, assertNotSame would still pass, and the only instance check in the file would say nothing. The header comment claims more than the test shows.

The first thing I want is an assertSame just before removeInstance. It compares bc with a second getInstance of file.getPath(). Together with the assertNotSame that follows, this shows both halves: the same path gives the same command while it is registered, and a new one once it is removed. The comment above the existing assertNotSame stays true, so it needs no change.

The second gap is in readEvent. The test reads the Tape Map by name and later checks with assertSame that getEvents().get(1) holds that same Event. That suggests the command keeps its decoded events and hands back the stored object. Reading event 1 by number with an empty name should then return the very same Event. I add that check right after the length assertion on tapeMap. It ties selection by position and selection by name to one stored event, and it costs only a readEvent call through the existing helper. Under the present lines nothing ties the two selection modes together for the same event. With the new line, readEvent(bc, 1, "") must yield tapeMap itself.

The larger gap is that every test uses a single path, so nothing shows that commands for different paths are independent. I want a new test with two dumps in the temp directory. a.dmp is built with the same chain the first test uses, with Drive Info formatted and Tape Map holding three raw bytes, but only the Model header. b.dmp has Model "ULTRIUM-HH9" and one event, Error Log, holding two raw bytes. Both are written with writeCompressed, because that is the writer the file already uses and it is known to be readable by open.

The test first asserts that getInstance for the two paths gives different commands. It opens both, a first and then b. It checks each content bean on its own terms. a has an event list of size 2, _FILENAME "a.dmp" and Model "ULTRIUM-HH8". b has an event list of size 1 whose entry 0 is "Error Log", _FILENAME "b.dmp" and Model "ULTRIUM-HH9". If the command state were shared, for example a static event vector, opening b would probably leave a's command listing or returning Error Log. The remaining checks are aimed at that.

After opening b, reading Tape Map by name from a's command must still give a three-byte Event. Reading position 0 from b's command must give the two-byte Error Log. Only after those reads do I ask a's getEvents for its size and expect 2. That follows the first test, where getEvents was only inspected after readEvent calls. I do not know for certain whether open alone fills that vector, so I keep the same order rather than rely on it.

Edge cases are mostly about isolation between tests. The instances live in some registry keyed by path, probably a static map. Each test gets its own TempDir, so paths never collide across tests. The new test still calls removeInstance for both of its paths at the end, so it leaves nothing registered, unlike the first test, whose last getInstance registers a new command. The error test is untouched. Its assertions on _ERROR and a missing _EVENT_LIST stay as they are.

Finally, the class comment says the first test checks the per-path registry at its end. I extend that sentence so it also mentions that a separate test covers two paths keeping their own commands and events. No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same way: DumpMaker's header, event, format, element, raw and writeCompressed; getInstance, execute, getEvents and removeInstance; and getEventDataByteArray on Event. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives BlobCommand through execute(), with a config bean holding _ACTION and a content bean that
  * the command fills. "open" reads the dump and lists its events and header, and "readEvent"
  * decodes one event, chosen by number or by name. getInstance keeps one command per path until
- * removeInstance drops it, which the first test checks at its end.
+ * removeInstance drops it, which the first test checks at its end; a separate test checks that two
+ * paths keep separate commands, each with its own events.
  */
 package com.ibm.ts.citi.plugin.hamlet.blobIO;
 
@@ -87,6 +88,8 @@
 
 		Event tapeMap = (Event) readEvent(bc, -1, "Tape Map").getValue("EVENT_RAW_DATA", 0);
 		assertEquals(3, tapeMap.getEventDataByteArray().length);
+		// Selecting the same event by its position gives the same decoded Event as by its name.
+		assertSame(tapeMap, readEvent(bc, 1, "").getValue("EVENT_RAW_DATA", 0));
 		// An unknown name leaves EVENT_RAW_DATA unset rather than failing.
 		assertNull(readEvent(bc, -1, "No Such Event").getValue("EVENT_RAW_DATA", 0));
 
@@ -97,9 +100,47 @@
 		assertSame(tapeMap, events.get(1).getValue("EVENT_RAW_DATA", 0));
 		assertEquals("A1700D80h", events.get(1).getStringValue("Load ID", 0));
 
+		// While registered, the same path gives the same command.
+		assertSame(bc, BlobCommand.getInstance(file.getPath()));
 		BlobCommand.removeInstance(file.getPath());
 		// After removeInstance the same path gives a new command.
 		assertNotSame(bc, BlobCommand.getInstance(file.getPath()));
+	}
+
+	@Test
+	void eachPathKeepsItsOwnCommandAndEvents() throws Exception {
+		// Two dumps side by side; opening the second must not change what the first holds.
+		File a = new DumpMaker().header("Model", "ULTRIUM-HH8")
+				.event("Drive Info", "Serial 1234").format(0, 6, 2, 255, 1, 0).element("Serial", "1234")
+				.event("Tape Map").raw(new byte[] { 1, 2, 3 })
+				.writeCompressed(dir.resolve("a.dmp").toFile());
+		File b = new DumpMaker().header("Model", "ULTRIUM-HH9")
+				.event("Error Log").raw(new byte[] { 4, 5 })
+				.writeCompressed(dir.resolve("b.dmp").toFile());
+		BlobCommand bcA = BlobCommand.getInstance(a.getPath());
+		BlobCommand bcB = BlobCommand.getInstance(b.getPath());
+		assertNotSame(bcA, bcB);
+
+		DataBean contentA = new DataBean();
+		bcA.execute(action("open"), contentA);
+		DataBean contentB = new DataBean();
+		bcB.execute(action("open"), contentB);
+
+		assertEquals(2, contentA.size("_EVENT_LIST"));
+		assertEquals("a.dmp", contentA.getStringValue("_FILENAME", 0));
+		assertEquals("ULTRIUM-HH8", contentA.getStringValue("Model", 0));
+		assertEquals(1, contentB.size("_EVENT_LIST"));
+		assertEquals("Error Log", contentB.getStringValue("_EVENT_LIST", 0));
+		assertEquals("b.dmp", contentB.getStringValue("_FILENAME", 0));
+		assertEquals("ULTRIUM-HH9", contentB.getStringValue("Model", 0));
+
+		// Each command decodes from its own dump.
+		assertEquals(3, ((Event) readEvent(bcA, -1, "Tape Map").getValue("EVENT_RAW_DATA", 0)).getEventDataByteArray().length);
+		assertEquals(2, ((Event) readEvent(bcB, 0, "").getValue("EVENT_RAW_DATA", 0)).getEventDataByteArray().length);
+		assertEquals(2, bcA.getEvents().size());
+
+		BlobCommand.removeInstance(a.getPath());
+		BlobCommand.removeInstance(b.getPath());
 	}
 
 	@Test
